After a password reset is confirmed, the screen immediately logs in, but its inputs for that login are not reliable. The password is read from the text field again at login time, so any edit made while the confirm or account-lookup requests are running means the login uses a different password than the one the server just accepted. A stored reset email made only of whitespace counts as present, and an account lookup that returns no email still leads to a login attempt. The login should use only the confirmed password and a real address. Otherwise the user should land on the main screen.

Today the confirm button sends the token together with `this.password.getText().toString()` to `confirmPasswordReset`. When that succeeds, `passwordReset()` runs. It reads the pending reset email, clears it, and then either logs in with that address, fetches the signed-in user's email through `me()`, or opens `MainActivity` with a fresh stack. The login itself, in `resetPasswordForEmail`, reads `this.password.getText().toString()` a second time. Between the two reads there is at least one network round trip, and two when the email must be fetched. The field is still editable during that time. What gets used for login is whatever the field holds when the last response arrives, not what was confirmed.

The email handling has a similar gap. `pendingEmail.isEmpty()` is the only test, so a stored value like "   " is taken as an address and passed to `loginOrSignUpWithInvite`. That call can only fail. In the signed-in branch, `me.getEmail()` goes straight into `resetPasswordForEmail` with no check, so a null or blank address from the account response also ends in a doomed login. The user's password has already been changed successfully at that point. Sending them to a failing login is worse than the existing fallback of opening the main screen.

For the password, I capture the string once inside the click listener and send that same value to `confirmPasswordReset`. On success I store it in a new private field, `confirmedPassword`, before calling `passwordReset()`. `resetPasswordForEmail` then logs in with `confirmedPassword`. I considered changing `passwordReset` to take the password as a parameter. It is protected, though, and may be overridden or called elsewhere in the program, so I keep its signature. `resetPasswordForEmail` falls back to reading the field when `confirmedPassword` is still null. That keeps a direct call to `passwordReset()` working as it does today.

For the email, I add a small private static `normalizeEmail` helper. It trims the value and returns null for null, empty or whitespace-only input. `passwordReset` runs the pending email through it and branches on null instead of `isEmpty()`. The `me()` success callback also runs `me.getEmail()` through it. If no usable address comes back, the callback calls `startActivityWithEmptyActivityStack(MainActivity.class)`, the same destination the error callback already uses. The pending email is still cleared right after it is read, so the single-use behaviour stays. Trimming a real address with stray spaces around it is a harmless improvement, because the login call would otherwise receive the spaces too.

The existing lambdas are expression lambdas that call void methods. Turning them into block lambdas with the same void shape therefore fits whatever callback interface `performAPIOperation` takes. The listener becomes a block lambda for the same reason. The `ButtonDisabler` requirement of at least 10 characters is untouched. The comments about opening the main screen and about which password the login uses need to say "returns no usable address" and "the password that was confirmed" now.

Take a first example: the pending email is "   ", the user is signed in, and the account email is "a@example.com". Today the code logs in with "   ". With the change, "   " normalises to null, `me()` runs, and login uses "a@example.com". If the account response has a null email, today's code passes null to login. The new code opens `MainActivity` with a fresh stack instead.

A second example concerns the password. The user types "correcthorse1" and taps confirm, then deletes the last character while `me()` is in flight. Today the login sends "correcthorse", which does not match the new password. With the change it sends "correcthorse1", the value the server accepted.

A test should cover three cases. First, a reset link followed by editing the field before the confirm response lands should still produce a login request with the original password. Second, a whitespace-only stored reset email should behave like no stored email. Third, a signed-in user whose account response lacks an email should end up on `MainActivity` with no login call made. The existing test still resolves and builds the activity from a link, so its setup is unaffected.

@@ -19,6 +19,9 @@
 
     private EditText password;
 
+    // The password the server accepted; login must use this value and not the field's current text.
+    private String confirmedPassword;
+
     public ResetPasswordActivity() {
         super(R.layout.reset_password);
     }
@@ -36,24 +39,40 @@
         this.password = (EditText) findViewById(R.id.edit_text_password);
 
         View confirm = findViewById(R.id.button_confirm);
-        confirm.setOnClickListener(v ->
-                performAPIOperation(this.api.confirmPasswordReset(token, this.password.getText().toString()), "confirm-reset",
-                        (x) -> passwordReset()));
+        confirm.setOnClickListener(v -> {
+            // Captured once so that the confirm request and the later login use the same password,
+            // even if the field is edited while the requests are still running.
+            final String newPassword = this.password.getText().toString();
+            performAPIOperation(this.api.confirmPasswordReset(token, newPassword), "confirm-reset",
+                    (x) -> {
+                        this.confirmedPassword = newPassword;
+                        passwordReset();
+                    });
+        });
 
         new ButtonDisabler(confirm).addRequirement(this.password, (s) -> s.length() >= 10);
     }
 
     protected void passwordReset() {
         // The pending address is read and then cleared, so it is used only once.
-        String pendingEmail = this.onboardingState.getPasswordResetEmail("");
+        // A blank stored address counts as no address at all.
+        String pendingEmail = normalizeEmail(this.onboardingState.getPasswordResetEmail(""));
 
         this.onboardingState.setPasswordResetEmail(null);
 
-        if (pendingEmail.isEmpty()) {
+        if (pendingEmail == null) {
             if (this.api.isSignedIn()) {
                 // With no stored address but an open session, the account email is fetched; if
-                // that fetch fails the main screen opens with a fresh stack.
-                performAPIOperation(this.api.me(), "get-me", (me) -> resetPasswordForEmail(me.getEmail()), (e) -> startActivityWithEmptyActivityStack(MainActivity.class));
+                // that fetch fails or returns no usable address the main screen opens with a
+                // fresh stack.
+                performAPIOperation(this.api.me(), "get-me", (me) -> {
+                    String accountEmail = normalizeEmail(me.getEmail());
+                    if (accountEmail == null) {
+                        startActivityWithEmptyActivityStack(MainActivity.class);
+                    } else {
+                        resetPasswordForEmail(accountEmail);
+                    }
+                }, (e) -> startActivityWithEmptyActivityStack(MainActivity.class));
             } else {
                 startActivityWithEmptyActivityStack(MainActivity.class);
             }
@@ -65,9 +84,21 @@
     private void resetPasswordForEmail(String email) {
         String invite = this.onboardingState.getInvitationCode(null);
 
-        // Logs in with the new password, passing null as the invitation code when none is stored.
-        performAPIOperation(this.api.loginOrSignUpWithInvite(email, this.password.getText().toString(), invite, onboardingState.isRewardingPrograms()), "login",
+        // Logs in with the password that was confirmed, falling back to the field only when no
+        // confirmation went through this screen, and passing null as the invitation code when
+        // none is stored.
+        String newPassword = this.confirmedPassword != null ? this.confirmedPassword : this.password.getText().toString();
+        performAPIOperation(this.api.loginOrSignUpWithInvite(email, newPassword, invite, onboardingState.isRewardingPrograms()), "login",
                 this::signInOrSignUpCompleted);
+    }
+
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private String extractTokenFromIntentData() {
